Several service tests cannot tell a service loop that crashed from one that stopped cleanly. The race test is named as if the service stays running after a device arrives during a pass over the device list. It never checks this. It stops the service straight away and only waits for `serviceRunning` to turn false, which a loop killed by the list change might also produce. The detach and debug-device tests also never check whether the loop thread is still running or has ended. The tests should show that the loop survives a list change, keeps running while a mote is plugged, and actually ends when the service ends.

The service runs its own loop thread, reached in the tests through the private field `serviceThread`. Only the race test touches that thread. It holds the static `lock` of `ByteBufferInputStream` and waits until the loop is queued on it, which proves the loop is inside a read. It then connects `DEBUG1` while the loop walks the device list, releases the lock in the `finally`, calls `service.stopService()` and waits for `LabService.serviceRunning` to become false.

That last wait is the weak spot. The test's name promises that a device arriving mid-pass leaves the service running, but nothing checks this. A typical way for such a loop to break is an iterator over a list that changes under it, which throws on the next step. If the loop thread dies that way, `serviceRunning` may well end up false, depending on how the service cleans up. Then "the service to end" is satisfied whether or not `stopService` did anything. At best the test fails at the wrong place, with a message about stopping rather than about the list change. At worst it passes with a dead loop.

I want the race test to prove that the loop comes back for another read after the pass that saw the change. Simply locking again and waiting for `streams.hasQueuedThread(loop)` is not enough. `ReentrantLock` is not fair by default, so the test thread could take the lock back before the loop wakes from its queued state. The loop would then still count as queued from the first read, and the check would pass trivially.

So after releasing the lock, I first wait until the loop is no longer queued, which means it has taken the lock and gone on. Only then do I lock again and wait for the loop to queue once more. A read after the change can only happen if the loop got past the changed list. A failing iterator would throw on its next step, before any further read. It does not matter whether that read belongs to the same pass (the newly added `DEBUG1`) or the next one. Either way the loop survived.

Other threads, probably the mote's device thread, may also use this static lock. That is why I wait with `Lab.until` instead of taking one snapshot: a short spell of queuing behind someone else does not stop the condition from eventually holding.

While the test still holds the lock the second time, the loop is parked, so the state is stable. At that point I assert that the loop thread is alive, that `LabService.serviceRunning` is true, and that `getConnectedDevices()` has two entries. That is the plugged mote plus `DEBUG1`, the same count the debug-device test already expects after connecting it. The lock is released in a second `finally` for the same reason the existing comment gives: it is static and would block later tests.

The stop at the end stays, but I add a wait for `loop.isAlive()` to turn false. This pins that `stopService` really ends the thread and does not just flip a flag while the loop keeps polling. The existing comment about the ten seconds of `Lab.until` still holds, since each wait uses the same helper.

Here is a concrete case. Suppose the loop throws when `DEBUG1` appears mid-pass. With the present lines, the test unlocks and calls `stopService`. If the crash already cleared `serviceRunning`, the wait succeeds and the test is green. With the new lines, the loop never queues for a second read. The test fails on "the loop to read again", which names the real problem. In the healthy case, the loop releases the lock, reads again, and is found alive with two devices. After `stopService` it ends, so all waits succeed.

The detach test has the matching gap at the other end of the lifecycle. It checks `isStoppedBySelf()`, the device interface's connection, the detach broadcast, the flag and the empty device list. It never checks the loop thread itself, so a service that reports itself stopped while its loop keeps spinning on an empty list would pass. I read `serviceThread` before detaching the mote and add a wait for it to end after the self-stop. I do not use an immediate assert there, because the thread probably finishes shortly after the stop is requested rather than at the same instant.

The debug-device test covers the opposite situation. After `DEBUG1` leaves, the plugged mote remains, so the service must not end. Today it only checks the device count and the detach broadcast. I add checks that the mote with `Lab.SERIAL` is still connected (hence the new `assertNotNull` import), that the service has not stopped by itself, that `serviceRunning` is still true, and that the loop thread is alive. For this the loop is read at the start of the test. These are immediate checks. If disconnecting the last debug device wrongly stopped the service asynchronously, they might miss it, but they catch every synchronous slip. They also document the intent next to the "last mote" detach test.

In the standalone `TelosBInterface` test, the device thread is only observed through `deviceTask.isDone()`. I also assert right after `disconnect()` that `isConnected()` is false, as the detach test already does for the service's interface. This separates "the connection was not dropped" from "the thread did not end" when the test fails.

None of this loosens an existing check: every current assertion and wait stays in place, and the helpers and reflection calls are the ones the file already uses. The attach and inquiry tests have no loop lifecycle to check, so I leave them alone.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +63,12 @@
     @Test
     public void detachingTheLastMoteBroadcastsUsbDetachAndEndsTheService() {
         DeviceInterface telosB = service.getConnectedDevice(Lab.SERIAL).getDeviceInterface();
+        Thread loop = ReflectionHelpers.getField(service, "serviceThread");
         AndroidHost.detach(mote);
         // The service stops by itself once no mote is left.
         Lab.until("the service to end", () -> shadowOf(service).isStoppedBySelf());
+        // Its loop ends with it instead of polling an empty device list.
+        Lab.until("the service loop to end", () -> !loop.isAlive());
         assertFalse(telosB.isConnected()); // its device thread ends with the connection
         assertTrue(Lab.broadcast(LabConstants.BROADCAST_USB_DETACH, Lab.SERIAL));
         assertFalse(LabService.serviceRunning);
@@ -73,6 +77,7 @@
 
     @Test
     public void debugDeviceAppearsAndLeaves() {
+        Thread loop = ReflectionHelpers.getField(service, "serviceThread");
         service.connectDebugDevice("DEBUG1");
         // Two devices: the plugged mote and DEBUG1.
         assertEquals(2, service.getConnectedDevices().size());
@@ -81,6 +86,11 @@
         service.disconnectDebugDevice(debug);
         assertEquals(1, service.getConnectedDevices().size());
         assertTrue(Lab.broadcast(LabConstants.BROADCAST_USB_DETACH, "DEBUG1"));
+        // The mote is still plugged, so losing DEBUG1 must not end the service or its loop.
+        assertNotNull(service.getConnectedDevice(Lab.SERIAL));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(LabService.serviceRunning);
+        assertTrue(loop.isAlive());
     }
 
     @Test
@@ -89,6 +99,7 @@
         // The second mote is connected only to this interface, not to the service.
         telosB.connect(TelosBMote.plug(RuntimeEnvironment.getApplication(), "SECOND01").getDevice(), RuntimeEnvironment.getApplication());
         telosB.disconnect();
+        assertFalse(telosB.isConnected());
         // The private deviceTask is done once its thread has ended.
         Lab.until("the device thread to end", () -> ReflectionHelpers.<FutureTask<?>>getField(telosB, "deviceTask").isDone());
     }
@@ -108,9 +119,26 @@
             // Released in finally because the lock is static and would block later tests.
             streams.unlock();
         }
+        // The loop must survive the pass that saw the list change. It first has to take the lock
+        // and go on; the lock is not fair, so locking again at once could leave it queued from
+        // the first read.
+        Lab.until("the loop to go on reading", () -> !streams.hasQueuedThread(loop));
+        streams.lock();
+        try {
+            // Queued again means it read past the changed list instead of dying on it.
+            Lab.until("the loop to read again", () -> streams.hasQueuedThread(loop));
+            assertTrue(loop.isAlive());
+            assertTrue(LabService.serviceRunning);
+            // Both devices are still listed: the plugged mote and DEBUG1.
+            assertEquals(2, service.getConnectedDevices().size());
+        } finally {
+            // Released in finally because the lock is static and would block later tests.
+            streams.unlock();
+        }
         // The service must still stop within Lab.until's 10 seconds after the list changed during
-        // its pass.
+        // its pass, and its loop must end with it.
         service.stopService();
         Lab.until("the service to end", () -> !LabService.serviceRunning);
+        Lab.until("the service loop to end", () -> !loop.isAlive());
     }
 }
